The Rune pouch window's widget ids depend on comments staying true. The rune store must own offset 1, each button silently takes four offsets from its own, and CLOSE, STORE_ALL and EMPTY are spaced by hand to avoid overlap. If someone moves a button or reuses an offset, a later widget overwrites an earlier one without any error, and the window simply breaks. Building the window should fail at once with a message naming the offset and both parts that want it. It should also reject placements of ids that nothing built. The window itself must look and behave exactly as it does now.

Today `build()` creates the root with `Widget.addTabInterface(BASE)`. It then creates every part at `BASE + offset`: two sprites, two texts, the rune store at `CONTAINER`, and three buttons. Each part records a placement through `at()`, or directly for the store. Nothing checks whether two parts create a widget at the same id. Every `Widget.add...` call just makes a widget at the id it is given, so a clash means the later part replaces the earlier one.

The file knows this risk and answers it only in prose. The `CONTAINER` javadoc says no other part may use offset 1. The comment over `CLOSE` says each button claims four offsets: plate, hover twin, the id the twin names, and label. It also says that starting at 10, 14 and 18 keeps the buttons apart. The button layout makes the hazard easy to trigger. `button()` uses `offset`, `offset + 1`, `offset + 2` and `offset + 3`, but it places only three of them. The `offset + 2` id is passed to `addHoveredButton` and never placed, so a reader scanning the placements would not see it as taken.

Take a concrete mistake. Suppose `EMPTY` were moved to 16 to make room. Today `button(STORE_ALL, ...)` makes the Store all hover twin name id 64016. `button(EMPTY, ...)` then creates its plate at 64016 and its label at 64019. The Empty plate sits on the id the Store all twin points at, and nothing complains. Or suppose `HINT` were set to 1. `text(HINT, ...)` runs before `container()`, so its text widget at 64001 is simply replaced by the rune store, and the hint vanishes. Both cases build without error and fail only on screen.

I want the rule in those comments to be enforced by `build()` itself. I will keep a record of which offset belongs to which part and refuse a second owner. The rule lives in this file's id scheme and nowhere else, so the check belongs here too. It is the smallest thing that turns the comments into a guarantee.

The record is a `LinkedHashMap<Integer, String>` from offset to a short owner description, filled by a private `claim(offset, owner)`. `claim` uses `putIfAbsent`. If an owner is already there, it throws an `IllegalStateException` naming the offset, the absolute id and both owners. It also rejects a negative offset, which would reach below `BASE` into whatever sits there. Every helper claims before it calls into `Widget`, so a clash is reported before anything is overwritten. `sprite()` claims its offset as "sprite" plus the sprite id, and `text()` as "text in font" plus the font. `container()` claims `CONTAINER - BASE` as the rune store. `button()` claims all four of its offsets, labelled with the tooltip plus "plate", "hover twin", "hover target" and "label". Claiming `offset + 2` even though it is never placed is the point: the comment says the button owns it, and the map now agrees.

`build()` first claims offset 0 for the root. That covers the only id the file uses outside the helpers: a part with offset 0 would overwrite the root, and now it fails. With the two examples above, the first gives "Rune pouch offset 16 (id 64016) is claimed by both Store all runes hover target and Empty the pouch plate". The second gives the same message for offset 1, id 64001, naming "text in font 0" and "rune store". In each case the owner named first is the part that ran earlier in `build()`.

The owner descriptions come from arguments the helpers already receive: sprite id, font and tooltip. I considered adding a name parameter to `sprite()` and `text()` so that TITLE and HINT would read as such. That would touch every call in `build()` for little gain. The offset in the message already says which constant is at fault. Both texts use different fonts today, so they are still told apart.

There is a second half to the same weakness. `PLACEMENTS` is a list of raw ids. `container()` adds to it directly, and nothing stops a placement from pointing at an id no part created, such as `offset + 2`, or placing one widget twice. Before `build()` hands the list to `root.totalChildren` and `root.child`, a private check walks the placements. It fails if an id's offset was never claimed, or if the same offset appears twice. This catches a stray placement of an offset no part claimed, or a copy-pasted placement line. It runs after all parts are built and before any child index is assigned, so the root never gets a half-valid child list.

One edge case matters here. The comment in `build()` says it may run more than once, which is why `PLACEMENTS` is cleared first. The claim map must be cleared in the same place. Otherwise the second run would fail at once when it claims offset 0 for the root again. I clear it next to `PLACEMENTS` and extend the comment to cover both.

For the real constants nothing changes in what gets built. The claims are 0 for the root, 30 and 31 for the sprites, 2 and 3 for the texts, 1 for the store, and 10 to 13, 14 to 17 and 18 to 21 for the buttons: eighteen distinct offsets with no clash. The placements are unchanged: four for backdrop, header, title and hint, one for the store, and three per button. That gives fourteen children in the same order at the same coordinates, so `root.totalChildren(14)` and every `root.child(i, ...)` call stay as they are. The call to `PouchWidgets.build()` from `Widget` gets the same window. The only new behaviour is an exception when the id scheme is broken, which today silently produces a broken interface.

The public constants `BASE`, `CONTAINER`, `CLOSE`, `STORE_ALL`, `EMPTY` and the rest keep their names and values. Other code probably uses `CONTAINER` and the button ids to route clicks and item updates, so the ids the server and client agree on do not move. The new map, the `claim` method and the placement check are all private.

The comments must follow. The `CONTAINER` javadoc should say that `build()` rejects any other part using offset 1, not merely that none may. The button comment should say the four offsets are claimed and checked, not just kept apart by the starting values.

A test should build the window twice in a row and assert that it does not throw, which pins the clearing of the claim map. It should also check that the root has fourteen children in the current order. Shifting a button start would need changing a constant, so collision behaviour is better pinned by exercising `claim` through a small variation. At minimum, a reviewer should confirm that a duplicate offset names both owners and that an unclaimed placement is rejected before any child is set.

@@ -3,7 +3,11 @@
 import com.bribevex.graphics.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the Rune pouch window at {@link #BASE}: backdrop, title and hint,
@@ -13,7 +17,7 @@
 
     public static final int BASE = 64000;
     /**
-     * The store takes offset 1 from BASE, so no other part may use offset 1.
+     * The store takes offset 1 from BASE; build() fails if any other part claims offset 1.
      */
     public static final int CONTAINER = BASE + 1;
 
@@ -23,7 +27,8 @@
     public static final int HINT = 3;
     /**
      * Each button claims four consecutive offsets from its own: plate, hover twin, the id the
-     * hover twin names, and the label. Starting at 10, 14 and 18 keeps them from overlapping.
+     * hover twin names, and the label. All four are claimed, so a start that overlaps another
+     * part makes build() fail instead of silently overwriting a widget.
      */
     public static final int CLOSE = 10;
     public static final int STORE_ALL = 14;
@@ -48,11 +53,16 @@
     private static final int FANCY = 3;
 
     private static final List<int[]> PLACEMENTS = new ArrayList<>();
+    /** Offset from BASE to the part that claimed it, in claim order. */
+    private static final Map<Integer, String> CLAIMS = new LinkedHashMap<>();
 
     public static void build() {
         // build() may run more than once. Clearing stops the child list from repeating earlier
-        // placements.
+        // placements and the claims from clashing with those of the previous run.
         PLACEMENTS.clear();
+        CLAIMS.clear();
+
+        claim(0, "root");
 
         Widget root = Widget.addTabInterface(BASE);
         root.width = W;
@@ -70,6 +80,8 @@
         button(STORE_ALL, "Store all runes", "Store all", 30, y);
         button(EMPTY, "Empty the pouch", "Empty", 130, y);
 
+        checkPlacements();
+
         // Child indexes follow the order of the at() calls.
         root.totalChildren(PLACEMENTS.size());
         for (int i = 0; i < PLACEMENTS.size(); i++) {
@@ -80,6 +92,7 @@
 
     /** The four-slot rune store with its withdraw options. */
     private static void container() {
+        claim(CONTAINER - BASE, "rune store");
         Widget slots = Widget.addTabInterface(CONTAINER);
         slots.parent = BASE;
         slots.id = CONTAINER;
@@ -108,17 +121,23 @@
     }
 
     private static void sprite(int offset, int spriteId, int x, int y) {
+        claim(offset, "sprite " + spriteId);
         Widget.addSpriteLoader(BASE + offset, spriteId);
         at(offset, x, y);
     }
 
     private static void text(int offset, int font, int color, int x, int y) {
+        claim(offset, "text in font " + font);
         Widget.addText(BASE + offset, "", Widget.fonts, font, color, true, false, false, true);
         at(offset, x, y);
     }
 
     /** A hover plate with its label centred on it. */
     private static void button(int offset, String tooltip, String label, int x, int y) {
+        claim(offset, tooltip + " plate");
+        claim(offset + 1, tooltip + " hover twin");
+        claim(offset + 2, tooltip + " hover target");
+        claim(offset + 3, tooltip + " label");
         Widget.addHoverButton(BASE + offset, 650, BUTTON_W, 26,
                 tooltip, -1, BASE + offset + 1, 1);
         Widget.addHoveredButton(BASE + offset + 1, 651, BUTTON_W, 26, BASE + offset + 2);
@@ -133,6 +152,41 @@
         PLACEMENTS.add(new int[] {BASE + offset, x, y});
     }
 
+    /**
+     * Reserves {@code offset} from BASE for {@code owner}. Fails when the offset lies below BASE
+     * or is already held, naming both owners, so an overlap shows up while the window is built
+     * instead of as a widget silently replaced by a later one.
+     */
+    private static void claim(int offset, String owner) {
+        if (offset < 0) {
+            throw new IllegalStateException("Rune pouch offset " + offset + " for " + owner
+                    + " lies below BASE");
+        }
+        String holder = CLAIMS.putIfAbsent(offset, owner);
+        if (holder != null) {
+            throw new IllegalStateException("Rune pouch offset " + offset + " (id " + (BASE + offset)
+                    + ") is claimed by both " + holder + " and " + owner);
+        }
+    }
+
+    /**
+     * Every placement must name a widget some part claimed, and no widget may be placed twice.
+     */
+    private static void checkPlacements() {
+        Set<Integer> placed = new HashSet<>();
+        for (int[] placement : PLACEMENTS) {
+            int offset = placement[0] - BASE;
+            if (!CLAIMS.containsKey(offset)) {
+                throw new IllegalStateException("Rune pouch places id " + placement[0]
+                        + ", which no part claimed");
+            }
+            if (!placed.add(offset)) {
+                throw new IllegalStateException("Rune pouch places id " + placement[0] + " ("
+                        + CLAIMS.get(offset) + ") more than once");
+            }
+        }
+    }
+
     private PouchWidgets() {
     }
 }
